When a composable passes a different flow to collectLifecycleState, for example after the session behind the theme mode is replaced, the returned state keeps showing the last value of the old flow. It keeps showing it until the new flow emits. If the screen is below STARTED, or the new flow never emits, that stale value stays indefinitely. Showing one source's data as if it came from another is wrong. After a flow change, the state should fall back to the initial value until the new flow delivers its own. Unchanged flows must keep their current value as they do today.

The function builds three remembered values and one launched effect. The first is a CollectWithLifecycleProducer, rebuilt when lifecycle, minState, coroutineContext or flow changes. The second is a MutableState, created only when its slot is still empty. The third is a ProduceStateEffect, rebuilt when the producer instance changes. A LaunchedEffectImpl keyed on flow, lifecycle, minState and context runs the effect, and the same MutableState is returned to the caller on every composition.

The weakness is in the second value. The state is created once, from initialValue, and then survives every later composition no matter what flow is passed. When the flow changes, the producer and the effect are replaced and collection of the new flow starts. Until that collection emits, however, the state still holds whatever the previous flow delivered last. Collection only runs while the lifecycle is at least STARTED, so a flow swapped while the screen is stopped leaves the old value in place for the whole stopped period. A flow that never emits leaves it there for good.

Here is a concrete case. On the first composition flow A is passed with initialValue "AutoEvening", and A emits "Dark". The state holds "Dark". Then a different flow B is passed whose current value would be "Light", while the lifecycle is below STARTED. Today the returned state still reads "Dark", a value that belongs to A, and it stays "Dark" until the screen starts and B emits. With the fix, the composition that passes B returns a fresh state reading "AutoEvening", and it turns to "Light" once B is collected. If the same flow A is passed again, nothing changes in either version: the state keeps "Dark".

I want to know during composition whether the flow itself changed. The producer check already calls changedInstance(flow), but it folds the result into a single boolean with the other three inputs. I split that expression in two. The lifecycle, minState and context checks stay combined with bitwise or. The flow check gets its own flowChanged. producerInputsChanged becomes the or of the two. The same four changed calls still run every time, in the same order, so the number of slot reads stays fixed as the existing comment demands. The state block then rebuilds when flowChanged is true or the slot is empty. On the first composition both hold, so that case behaves exactly as before.

There is another way the code suggests: keep the one MutableState and write initialValue into it when the flow changes. I prefer storing a new MutableState. Writing to an existing snapshot state during composition is a side effect that can trigger another recomposition. It also races with the old LaunchedEffectImpl. That coroutine is only cancelled when the old effect is forgotten during apply, so it could still overwrite the reset value with a late value from the old flow. With a fresh state object, any such late write lands in the discarded state and cannot reach what the caller reads.

That choice means the effect block must be bound to the state it is meant to fill. Today the ProduceStateEffect is keyed only on the producer, and the comment says a new producer yields an effect bound to "the same state". A flow change also changes the producer, so the effect would happen to be rebuilt anyway. I do not want correctness to hang on that coincidence. I therefore key the effect on both the producer and the state, using changedInstance for both because identity is what matters. The check is again combined with bitwise or so both slot reads always happen. I rename the boolean to effectInputsChanged to match, and I rewrite the comment. The LaunchedEffectImpl keys need no change, because the flow is already one of them. I only extend its comment to say where late values from the old flow end up. The file header also describes the state as seeded only with initialValue, so it has to mention reseeding on a flow change and the effect's second key.

Several edge cases stay as they are. A different initialValue with the same flow still keeps the current state, as the existing comment promises, and I keep that sentence, now qualified. A new lifecycle or context with the same flow restarts collection but keeps the value, since the data source is unchanged. One risk remains. If a caller builds a new Flow instance on every composition, the keys already change every time today, so collection already restarts each time. Now the value would also snap back to initialValue each time. The theme mode caller probably reads a flow stored on the session object, but that still has to be checked. The signature and return type stay the same, so the caller that assigns the result to a State keeps compiling.

A test should compose with flow A, let it emit, and then recompose with the same A. It should check that the value is kept and that no new state object is returned. Then it should recompose with a different flow B while the lifecycle is CREATED. It should check that the returned state reads initialValue and is a new instance. Next it should move the lifecycle to STARTED and check that B's value arrives. Finally it should check that an emission from A after the switch does not change what the caller reads.

@@ -1,9 +1,11 @@
 /*
  * Turns a flow into Compose state that is collected only while the current lifecycle is at least
  * STARTED. Three remembered values are built in order: a CollectWithLifecycleProducer keyed on
- * lifecycle, minimum state, context and flow; a MutableState seeded with initialValue; and a
- * ProduceStateEffect linking producer to state. A LaunchedEffectImpl keyed on the same four values
- * runs that effect, and the state is returned to the caller.
+ * lifecycle, minimum state, context and flow; a MutableState seeded with initialValue and seeded
+ * again whenever a different flow is passed, so a value from an earlier flow is never shown for
+ * the new one; and a ProduceStateEffect linking producer to state, keyed on both. A
+ * LaunchedEffectImpl keyed on the same four values as the producer runs that effect, and the
+ * state is returned to the caller.
  */
 package app.ui;
 
@@ -41,8 +43,11 @@
         keys[2] = minState;
         keys[3] = coroutineContext;
         // Bitwise | runs all four changed calls every time, keeping the number of slot reads
-        // fixed.
-        boolean producerInputsChanged = composer.changedInstance(lifecycle) | composer.changed(minState) | composer.changedInstance(coroutineContext) | composer.changedInstance(flow);
+        // fixed. The flow check is kept apart because it also decides whether the state is
+        // seeded again below.
+        boolean contextInputsChanged = composer.changedInstance(lifecycle) | composer.changed(minState) | composer.changedInstance(coroutineContext);
+        boolean flowChanged = composer.changedInstance(flow);
+        boolean producerInputsChanged = contextInputsChanged | flowChanged;
         Object producerHolder = composer.rememberedValue();
         Object empty = Composer.Empty;
         if (producerInputsChanged || producerHolder == empty) {
@@ -52,18 +57,22 @@
         }
         Function2 producer = (Function2) producerHolder;
         Object stateHolder = composer.rememberedValue();
-        // initialValue is used only on the first composition; later calls with another
-        // initialValue keep the current state.
-        if (stateHolder == empty) {
+        // initialValue is used on the first composition and whenever a different flow is passed;
+        // a new MutableState is stored then, so the last value of the previous flow is not shown
+        // while the new flow has not emitted yet. A different initialValue alone, or a different
+        // lifecycle or context with the same flow, keeps the current state.
+        if (flowChanged || stateHolder == empty) {
             stateHolder = SnapshotStateKt.mutableStateOf(initialValue, SnapshotStateKt.structuralEqualityPolicy());
             composer.updateRememberedValue(stateHolder);
         }
         MutableState state = (MutableState) stateHolder;
         Object[] keysCopy = Arrays.copyOf(keys, 4);
-        boolean producerChanged = composer.changedInstance(producer);
+        // Both checks run every time, keeping the number of slot reads fixed.
+        boolean effectInputsChanged = composer.changedInstance(producer) | composer.changedInstance(state);
         Object effectHolder = composer.rememberedValue();
-        // A new producer instance yields a new effect block bound to the same state.
-        if (producerChanged || effectHolder == empty) {
+        // A new producer instance or a new state yields a new effect block, so the effect always
+        // writes into the state that is returned below.
+        if (effectInputsChanged || effectHolder == empty) {
             effectHolder = new ProduceStateEffect(producer, state, null);
             composer.updateRememberedValue(effectHolder);
         }
@@ -72,7 +81,9 @@
         Object[] effectKeys = Arrays.copyOf(keysCopy, keysCopy.length);
         boolean keysChanged = false;
         // If any key changes, e.g. a new flow, a new LaunchedEffectImpl is stored in place of the
-        // previous one.
+        // previous one. The old one is forgotten and its collection cancelled; since a new flow
+        // also brings a new state, a late value from the old flow can only reach the discarded
+        // state.
         for (Object key : effectKeys) {
             keysChanged |= composer.changed(key);
         }
